When an interstitial ad answers after its load timeout has elapsed, the interceptor silently throws the answer away. The subclass that talks to the ad SDK learns only that the delay elapsed. It is never told that the ad arrived shortly afterwards, or that it failed in the end, and so it cannot keep the ad for a later impression or judge whether the timeout is too short.

Let subclasses find out about such late results, both success and failure, including which promo it was and how long the load took. Existing subclasses must keep compiling, and the flow controller must see exactly what it sees today.

`showWithTimeout` passes two callbacks to `showAd`, and each of them starts with `if (!isTimeout.element)`. Neither `if` has an `else`, so once the timeout runnable has set the flag, a success or a failure from `showAd` has no effect at all. That is right for the controller, because the comment on the flag explains that a failure must not be reported twice. It is a loss for the subclass, because only this method knows that the callback was ignored.

The one timeout signal a subclass has is `onDelayElapsed()`, which takes no arguments. It says that waiting is over, but not for which promo, and nothing later says how the load ended. A subclass could track this inside its own `showAd`, but it would have to duplicate the timeout flag and match it to the right call. The flag, the promo and the callbacks already meet in `showWithTimeout`, so the late result is best reported from there.

I add two hooks, `onLateShown` and `onLateFailed`, and call them from the missing `else` branches. Both receive the promo and the load time in milliseconds. They are `protected open` with empty bodies rather than abstract like `onDelayElapsed()`. I know that `InterstitialController` contains a subclass built with just a `DefaultLogger`, and an abstract member would break it until it implemented the hooks. With empty defaults it compiles as it is, and its late callbacks still have no effect. Two hooks also follow the split between the two `showAd` callbacks and save the subclass from checking a boolean.

I considered letting a late success continue into `dispatch` after all, and I reject that. The controller has probably been told about the failure by then and may have moved on to another promo, so an interstitial could appear in the wrong place. For the same reason the hooks do not receive the controller. A subclass may keep the ad or record the load time, but these hooks give it no way to revive the finished flow.

For the load time I take `SystemClock.uptimeMillis()` at the top of `showWithTimeout` and subtract it when a late callback arrives. `Handler.postDelayed` schedules on the same clock, so a late result always measures at least `timeoutInMillis`. Wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime()` also counts deep sleep, during which the handler's delay does not advance. I pass the total load time rather than the overrun, because the total can be compared directly with the configured timeout.

Take a `timeoutInMillis` of 5000 and an ad that reports success 7200 ms after the start. Under the present lines `isTimeout.element` is already true, the success callback skips its `if`, and nothing happens. Under the new lines the same callback calls `onLateShown` with the promo and about 7200, and `dispatch` still does not run. If the ad reports success after 3000 ms instead, the flag is false, so the runnable is removed and `dispatch` runs, both before and after the change.

Two edge cases belong in the documentation. The hooks run on whatever thread `showAd` uses for its callbacks, since I do not post them to the main looper. Also, a subclass might cancel its load inside `onDelayElapsed()`, and the SDK might answer that with an immediate failure. If the flag is set before that call, which I still have to check in the runnable, `onLateFailed` runs while `onDelayElapsed()` is still executing. That is harmless for the controller, because the late branch never touches it.

A test should use a fake subclass that stores the `showAd` callbacks and a main looper whose clock it can advance. After the timeout, each stored callback should reach only its matching hook, with the same promo and a load time of at least the timeout, and the controller should receive nothing further. Before the timeout, neither hook should run. The comment saying that late callbacks are dropped stops being true, so I reword it along with the one above the `showAd` call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.enums.promo.PromoInterceptor.ActionResult
 import app.enums.promo.PromoInterceptor.FlowController
 import app.logging.Logger
@@ -48,8 +49,12 @@
 
     // shows the ad and reports a failure if it is not shown before the load timeout elapses
     private fun showWithTimeout(promo: InterstitialPromo, controller: FlowController) {
-        // Set by the timeout runnable. Once it is true, late callbacks from showAd are dropped, so
-        // failure is never reported twice.
+        // Read from the clock that postDelayed uses, so a late result never measures less than the
+        // timeout.
+        val startedAt = SystemClock.uptimeMillis()
+
+        // Set by the timeout runnable. Once it is true, callbacks from showAd go only to the late
+        // hooks and not to the controller, so failure is never reported twice.
         val isTimeout = Ref.BooleanRef().apply { element = false }
 
         // The timeout is posted to the main looper, whatever thread intercept runs on.
@@ -67,17 +72,21 @@
         }
         handler.postDelayed(runnable, timeoutInMillis)
 
-        // The first callback to arrive cancels the pending timeout. Success continues into
-        // dispatch, and failure reports notifyFailed.
+        // A callback that arrives in time cancels the pending timeout. Success continues into
+        // dispatch, and failure reports notifyFailed. After the timeout only the subclass is told.
         showAd(promo, {
             if (!isTimeout.element) {
                 handler.removeCallbacks(runnable)
                 dispatch(promo, controller)
+            } else {
+                onLateShown(promo, SystemClock.uptimeMillis() - startedAt)
             }
         }, {
             if (!isTimeout.element) {
                 handler.removeCallbacks(runnable)
                 controller.notifyFailed()
+            } else {
+                onLateFailed(promo, SystemClock.uptimeMillis() - startedAt)
             }
         })
     }
@@ -126,4 +135,26 @@
      * Called when the time delay elapsed and we can't wait for the ad to show anymore.
      */
     protected abstract fun onDelayElapsed()
+
+    /**
+     * Called when [showAd] reports success after the load timeout has elapsed. The flow does not
+     * continue, but the subclass may keep the ad for a later impression.
+     *
+     * Runs on the thread that [showAd] uses for its callbacks. Does nothing by default.
+     *
+     * @param promo the promo whose ad arrived late
+     * @param loadMillis the time from the start of the impression to this result
+     */
+    protected open fun onLateShown(promo: InterstitialPromo, loadMillis: Long) {}
+
+    /**
+     * Called when [showAd] reports failure after the load timeout has elapsed. If [onDelayElapsed]
+     * cancels the load, this may run before [onDelayElapsed] returns.
+     *
+     * Runs on the thread that [showAd] uses for its callbacks. Does nothing by default.
+     *
+     * @param promo the promo whose ad failed late
+     * @param loadMillis the time from the start of the impression to this result
+     */
+    protected open fun onLateFailed(promo: InterstitialPromo, loadMillis: Long) {}
 }
